In the grid experiment layout, the flexbox padding and minimum width come from the screen width in density-independent units. The badge row's callback, however, gets a tenth of the raw pixel width. The same "tenth of the width" therefore means two different sizes on one screen, and on a 2.75 density device the callback value is 2.75 times too large. The density-independent width is also truncated to a whole number before it is scaled, so every size derived from it comes out slightly small. All sizes in this layout should come from one exact density-independent width.

In the experiment branch of checkInBounds, the code reads the display metrics from the component context and keeps widthPixels. It then computes a value it calls density as (int)(widthPixels / metrics.density). Despite its name, that value is the screen width in density-independent units, cast to an int, so the fraction is thrown away. It is copied into densityRatio, and from there minWidth is 0.8 of it and spacing is 0.1 of it. The spacing value is used for both the horizontal and the vertical padding of the ListScrollState that backs the badge flexbox.

A few lines further down, the FeedRowCallback for the badge row is built with 0.1 * widthPixels. That is the same tenth, but taken from the raw pixel count rather than the density-independent width. The comment above it even spells out the mismatch: it gets "a tenth of the raw pixel width, not of the density-independent width", and 1080 pixels gives 108.0.

Two sizes in the same layout share the same fraction of the same screen width but are expressed in different units. The flexbox padding is about 39 units while the row callback gets 108. The ratio between them is the display density, apart from the truncation, so the gap grows with screen density rather than with screen size. That is what a unit mix-up looks like, not a deliberate design. A deliberate second size would normally have its own fraction, not reuse 0.1 on a different base.

The truncation is a smaller problem with the same root. With 1080 pixels at density 2.75, the true width is 392.727 units. The current code stores 392, so minWidth is 313.6 instead of about 314.18, and spacing is 39.2 instead of about 39.27. The error is always downward and is at most one unit of width before scaling. It still means the layout never quite matches the screen, and nothing in the branch needs an integer: densityRatio is immediately widened back to a double.

I want one exact density-independent width, and every size in the experiment layout derived from it. I will compute the width once, as a double, in a small private static helper that takes the DisplayMetrics. The call site then reads as "the width in dp" rather than a cast expression. The local becomes widthDp, and minWidth and spacing are scaled from it as before. The row callback gets widthDp times the same spacing fraction, so on a 2.75 density screen it receives about 39.27 instead of 108.0.

I will name the two fractions as private constants on the class: MIN_WIDTH_FRACTION for 0.8 and SPACING_FRACTION for 0.1. The second one matters for the fix. The flexbox padding and the row callback are meant to be the same tenth of the width, and using one constant for both means they cannot drift apart again by someone editing a literal in one place. The constants are private, so nothing outside the class can come to depend on them.

I considered passing the existing float spacing straight to FeedRowCallback. The constructor currently receives a double, because 0.1 * widthPixels is a double expression. Passing the float would widen it, with float rounding already applied. Computing widthDp * SPACING_FRACTION in double keeps full precision for the callback, and still gives the same value as the padding up to float rounding. I prefer that to narrowing and widening again.

I also considered keeping the pixel width for the callback and converting the flexbox sizes to pixels instead. The rest of the branch and the class header describe the flexbox as sized in density-independent units, and ListScrollState is fed dp-derived minWidth and padding today. Switching the flexbox to pixels would change the layout on every device. Moving the callback to dp changes only the one value that disagrees.

There is one edge case in the conversion. If metrics.density were zero, the current float division gives infinity, and the int cast turns that into Integer.MAX_VALUE, a nonsensical width. A negative density would give a negative width. Real devices report a positive density, but the helper is the natural place to decide what happens otherwise. I will treat a density that is not positive as 1, which returns the raw pixel width. That is a finite, sensible fallback, and it keeps the sizes positive.

The width block and the row callback are the only places that read widthPixels and the old density local, so removing them leaves nothing dangling. DisplayMetrics is still imported and is now used in the helper's signature. No other import is needed, since the helper uses only the metrics fields already read today.

The non-experiment branch does not touch the screen metrics at all. It builds its BadgeRowComponent from rootStyle, the selection logger, the data source and fixed config values, so it is unaffected. The fields dataSource, itemSpacing and rootStyle keep their names and types. Callers elsewhere in the program set exactly those three fields on a freshly constructed FeedGridComponent, so they compile and behave as today. The public constructor is unchanged.

Several comments become false and need mending. The comment over the width computation describes truncation to 392, and the one over minWidth and spacing quotes 313.6 and 39.2. Both must now describe the kept fraction and the values 314.18 and 39.27, and note that spacing also feeds the row callback. The comment over the row callback has to say it now gets the same density-independent spacing. The comment on the flexbox state should say its minimum width comes from the density-independent width. The class header should say that the row callback and the flexbox are both sized from that one width.

For an example, take 1080 pixels at density 2.75. Today minWidth is 313.6, both paddings are 39.2, and the row callback gets 108.0. Afterwards minWidth is about 314.18, both paddings are about 39.27, and the callback gets about 39.27. At 720 pixels and density 2.0, the width is exactly 360 in both versions. minWidth stays 288 and the padding stays 36, but the callback moves from 72 to 36. Only the callback changes there, because nothing was truncated.

A test should pin down both properties with a few metrics. First, the callback value equals the flexbox padding up to float precision, for densities such as 1.0, 2.0 and 2.75. Second, the dp width keeps its fraction: 1080 at 2.75 gives a minWidth above 314, not 313.6. A third case should give the helper a density of zero and check that it returns the raw pixel width rather than an infinite or integer-overflow value. At density 1.0 the callback value is the same before and after, which makes it a useful control case.

@@ -2,7 +2,8 @@
  * Builds a feed grid as a column of components and takes one of two layouts depending on whether
  * the grid experiment is on. In the experiment path it reads a remembered selection and a card
  * handler from the render context. It then sizes a flexbox of badges from the screen width in
- * density-independent units and stacks a badge row above that flexbox. Otherwise it emits a single
+ * density-independent units, derives the badge row callback's spacing from that same width, and
+ * stacks the badge row above that flexbox. Otherwise it emits a single
  * badge row styled by rootStyle and driven by the data source items, the selection logger and
  * fixed config values. Either way the collected children end in a FlexboxContainerLite or a plain
  * column.
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public final class FeedGridComponent extends ComponentBase {
+    /**
+     * Share of the density-independent screen width used as the minimum width of the badge
+     * flexbox in the experiment path.
+     */
+    private static final double MIN_WIDTH_FRACTION = 0.8;
+
+    /**
+     * Share of the density-independent screen width used both as the flexbox padding and as the
+     * spacing handed to the row callback in the experiment path, so the two always agree.
+     */
+    private static final double SPACING_FRACTION = 0.1;
+
     /**
      * Supplies the item list that both layout paths read on every render.
      */
@@ -68,16 +81,14 @@
             int color2 = ResourceResolver3.getIntFromStyle(c, ActionStyle.COLOR_SECONDARY, null);
 
             ComponentContext context = c.componentContext;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int widthPixels = metrics.widthPixels;
-            // Screen width in density-independent units, truncated: 1080 pixels at density 2.75
-            // gives 392.7, stored as 392.
-            int density = (int)(widthPixels / metrics.density);
-            double densityRatio = density;
-            // Both sizes derive from that width: with 392 units, minWidth is 313.6 and spacing is
-            // 39.2, which is used for both paddings of the flexbox.
-            float minWidth = (float)(densityRatio * 0.8);
-            float spacing = (float)(densityRatio * 0.1);
+            // Screen width in density-independent units, kept with its fraction: 1080 pixels at
+            // density 2.75 gives about 392.73.
+            double widthDp = densityIndependentWidth(context.getResources().getDisplayMetrics());
+            // Every size of this layout derives from that width: with 392.73 units, minWidth is
+            // about 314.18 and spacing about 39.27, which is used for both paddings of the flexbox
+            // and, at full precision, for the row callback.
+            float minWidth = (float)(widthDp * MIN_WIDTH_FRACTION);
+            float spacing = (float)(widthDp * SPACING_FRACTION);
 
             EmptyModifier defaultStyle = Modifier2.DEFAULT_STYLE;
             LegacyRowList contextInner = FinishEndAnimation.newCollector(context);
@@ -86,9 +97,9 @@
             // The remembered holder supplies the selected index for the badge row, and the same
             // holder backs the overflow callback below.
             Integer selectedIndex = (Integer) idEcommerceProductId.get();
-            // The row callback gets a tenth of the raw pixel width, not of the density-independent
-            // width: 1080 pixels gives 108.0.
-            FeedRowCallback rowCallback = new FeedRowCallback(recordAtIndex, recordActionHandler, this, 0.1 * widthPixels);
+            // The row callback gets the same density-independent spacing as the flexbox padding:
+            // 1080 pixels at density 2.75 gives about 39.27, not the raw-pixel 108.0.
+            FeedRowCallback rowCallback = new FeedRowCallback(recordAtIndex, recordActionHandler, this, widthDp * SPACING_FRACTION);
             ConfigValue config = ConfigValues.get(1392);
             contextInner.add(new BadgeRowComponent(null, null, null, null, selectedIndex, items, config, null, rowCallback, color1, color2, isEnabled, true));
 
@@ -105,7 +116,8 @@
             Preconditions2.checkArgument(items, localSectionIndex);
             Preconditions2.checkArgument(recordActionHandler, 1);
             // The flexbox state holds the items and the card handler, the minimum width from the
-            // screen width and equal horizontal and vertical padding. It also holds a fixed
+            // density-independent screen width and equal horizontal and vertical padding matching
+            // the row callback's spacing. It also holds a fixed
             // spacing of 8 and the overflow callback tied to the selection holder.
             ListScrollState mediaTypeBadges = new ListScrollState();
             mediaTypeBadges.items = items;
@@ -163,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns the screen width of the given metrics in density-independent units, keeping the
+     * fraction so that sizes derived from it are not rounded down before they are scaled. A
+     * density that is not positive is treated as 1, so the raw pixel width is returned instead of
+     * an infinite or negative width.
+     */
+    private static double densityIndependentWidth(DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density <= 0f) {
+            return metrics.widthPixels;
+        }
+        return metrics.widthPixels / (double) density;
+    }
+
     public FeedGridComponent() {
         super(0);
     }
